The splash countdown on the main screen can only be cut short today when a result comes back for request code 2. Anything else that opens this screen, such as a notification, a shortcut, another screen of the app, or a test, has no way to say "skip the wait and go straight on". It has to sit through the full countdown. I want the screen to accept a boolean intent extra, `skip_countdown`, that ends the countdown immediately. It should work both on first launch and when the running activity receives a new intent. It should also be easy to build such an intent.

Right now the only path that ends the countdown early sits in onActivityResult. When requestCode equals 2, it removes pending message 1 from countdownHandler, sets countdownSeconds to zero, and sends message 1 without delay. The literal 2 carries no name, and the three steps are written inline. Nothing else in this class touches the countdown, so a caller that launches the activity has nothing to pass to shorten it. The only lever is a result, and a result only arrives after this activity itself started something for result with that code.

The need is a launch-time switch. A caller that already knows the splash wait is pointless, for example because it is bringing the user back from inside the app, should be able to say so in the intent. An intent extra is the natural carrier. It travels with startActivity, it is readable in onCreate through getIntent(), and it is readable again in onNewIntent when the running instance is reused.

The first thing I want is to pull the three countdown steps out of onActivityResult into one private method, endCountdown. Every trigger then does exactly the same thing and cannot drift: drop queued ticks, zero the counter, send message 1 now. onActivityResult keeps its behaviour, but the bare 2 becomes a named public constant with the value 2. For request code 2 the outcome is identical to today's. For any other code, say 3, nothing happens, as before. super.onActivityResult still runs first in both cases.

The second piece is the extra itself. I name it EXTRA_SKIP_COUNTDOWN with the key "skip_countdown" and read it with getBooleanExtra defaulting to false. An intent without the extra, which is every intent sent today, gives false and changes nothing. A small helper, shouldSkipCountdown, also guards against a null intent so onNewIntent never dereferences one. A static factory that takes a Context and returns an Intent for MainActivity_ with the extra set to true gives callers one obvious way to ask for this without spelling the key. That needs android.content.Context imported. Intent is already imported.

Where to check the extra in onCreate matters. The current onCreate swaps SelectListenerHub.instance to this activity's viewInjector, calls super.onCreate, then puts the previous hub back. The countdown handler and its first tick are probably set up inside the parent's onCreate. So the check belongs after super.onCreate and after the hub is restored. Ending the countdown before the parent has started it would probably be undone when the parent schedules its first tick. Placing it after the restore also keeps the hub swap window exactly as narrow as it is now, with no extra work inside it.

I considered doing the check inside the parent instead. This class already overrides the hook methods and funnels behaviour through them, though, and onActivityResult already handles the countdown here, so the wrapper is the consistent home. I also considered an onResume check. That would re-fire every time the screen comes back to the foreground, which is broader than "when launched with this intent".

For onNewIntent I override it the way most of the other overrides here are written, public final. I call super.onNewIntent first, then setIntent so that later getIntent calls see the new one, then check the extra. Without setIntent, a recreation after onNewIntent would read the stale launch intent. onNewIntent is probably only delivered if the manifest's launch mode or the caller's flags reuse the running instance. In the ordinary case a new instance is created and onCreate handles it, so both entry points are covered.

Take two example launches. An intent with no extras: today the countdown runs its full course, and under the new code getBooleanExtra returns false and it still runs its full course. An intent built by the new factory, so carrying skip_countdown=true: today the extra is ignored and the user waits out every second of countdownSeconds. Under the new code, once super.onCreate returns, message 1 is removed, countdownSeconds becomes 0, and message 1 is sent at once, exactly as a request-code-2 result does today. A third case is the same extra delivered through onNewIntent while a countdown is ticking. The pending tick is dropped and the zero-tick is sent immediately.

One edge case is recreation. If the activity is rotated, the launch intent still carries the extra, so onCreate ends the countdown again on the new instance. That is consistent with what the caller asked for and is harmless. Another is sending message 1 twice in quick succession, for example a result with code 2 arriving after the extra has already ended the countdown. endCountdown removes pending message 1 first, so at most one extra message 1 is queued. Whether the parent's handler tolerates a second zero-tick still has to be checked. It already faces the same situation today if a result with code 2 arrives after the countdown has run out on its own.

Nothing the task callers depend on moves. superSaveLauncherInfo, superInitDatabase and superCacheBannerFile keep their signatures, and PostedCallbackRunnable, ActivityInjectTask and BannerDataTask keep calling them as before. The setContentView overloads, the task-runner dispatch and the viewInjector field are untouched. The comment above the request-code branch in onActivityResult has to change, because the steps it describes now live in endCountdown. I move that description to endCountdown's own comment and leave a shorter note at the call site.

A test should pin down a few things. Launching with the factory intent leaves countdownSeconds at zero after onCreate and has message 1 sent immediately. Launching with a plain intent leaves countdownSeconds at whatever the parent sets. onNewIntent with the extra ends a running countdown and updates getIntent. onActivityResult with code 2 still ends it, while with another code it does not. REQUEST_CODE_END_COUNTDOWN equals 2, so existing callers of startActivityForResult using the literal keep working.

@@ -7,6 +7,7 @@
  */
 package com.ixrirel.elvshi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,17 @@
      */
     public final SelectListenerHub viewInjector = new SelectListenerHub();
 
+    /**
+     * Request code whose activity result ends the countdown at once.
+     */
+    public static final int REQUEST_CODE_END_COUNTDOWN = 2;
+
+    /**
+     * Boolean intent extra. When true, the countdown ends as soon as the activity is created with
+     * the intent or receives it through onNewIntent.
+     */
+    public static final String EXTRA_SKIP_COUNTDOWN = "skip_countdown";
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -53,6 +65,15 @@
 
     public MainActivity_() {
         new HashMap<>();
+    }
+
+    /**
+     * Builds an intent for this activity that asks it to skip the countdown.
+     */
+    public static Intent skipCountdownIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(EXTRA_SKIP_COUNTDOWN, true);
+        return intent;
     }
 
     // 供后台/主线程任务调用父类实现
@@ -89,12 +110,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 2 ends the countdown at once: pending tick messages are removed, the
-        // counter is set to zero, and message 1 is sent without delay.
-        if (requestCode == 2) {
-            countdownHandler.removeMessages(1);
-            countdownSeconds = 0;
-            countdownHandler.sendEmptyMessage(1);
+        // A result for REQUEST_CODE_END_COUNTDOWN ends the countdown at once.
+        if (requestCode == REQUEST_CODE_END_COUNTDOWN) {
+            endCountdown();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest intent, then honour its skip request.
+        setIntent(intent);
+        if (shouldSkipCountdown(intent)) {
+            endCountdown();
         }
     }
 
@@ -106,6 +134,24 @@
         SelectListenerHub.instance = this.viewInjector;
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousViewFinder;
+        // Checked after the parent's onCreate so the countdown it starts is the one that ends.
+        if (shouldSkipCountdown(getIntent())) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown at once: pending tick messages are removed, the counter is set to zero,
+     * and message 1 is sent without delay.
+     */
+    private void endCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 0;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    private static boolean shouldSkipCountdown(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_COUNTDOWN, false);
     }
 
     /**
